The sticky apply button on the job details screen always looks active and always reacts to a tap. The screen cannot bind it as temporarily unavailable, for example while an earlier apply is still being handled, so another tap simply reports the same item again.

Let the code that binds the item say whether applying is currently possible. An unavailable button should keep the look of its apply type but appear dimmed, and it should report no taps. A reused row must never inherit this state from the item it showed before. Existing callers that say nothing about it should keep an active button.

Today `onBind` takes only the item and the callback. It picks a styling helper by type and then attaches a click listener to `dialogDetailedAdItemFgApplyButton` unconditionally. Nothing in the signature lets a caller express that the item should stay on screen while applying is not possible right now. A caller in that situation can only ignore the callback, and the user then sees an active button that does nothing.

The need comes from what the button does. Every tap calls `onJobStickyApplyClicked` with the bound item, so two taps produce two calls with the same item. Whether the second call does harm depends on the screen, which I would have to check there, but the holder should at least offer a way to prevent it. The holder cannot know when an apply starts or ends, so the state has to come from outside as part of the bind.

I add an `isApplyEnabled` parameter to `onBind` with a default of `true`. I put it after the callback, so a call that passes both existing arguments inside the parentheses keeps its meaning, whether the callback is positional or named. The details fragment passes the item first and the callback by name, so it compiles as it stands and gets an active button. The one form this order would break is a callback written as a trailing lambda after the parentheses, so a search for such calls is worth doing before merging.

A separate public method for switching the button on and off is the obvious alternative, but it fits a recycled holder badly. The caller would have to remember to call it after each bind, and a forgotten call would leave the previous item's state on the button. With the state as a bind argument, one call describes the whole row. I also decide against a debounce inside the click listener: it would have to guess how long an apply takes, and it would give the user no visible sign.

The unavailable state is independent of the apply type, so I do not touch the type helpers or add branches to the `when`. A small private function, `setApplyAvailability`, runs after the `when` and sets only `isEnabled` and `alpha` on the button. The header comment says that each type helper sets the icon, the section background and the button text, and those three keep following the type in both states. The section itself is not dimmed, because it is the background bar and not the control.

I set `alpha` as well as `isEnabled` because the look of a disabled button depends on whether its style defines colors for that state. If the style uses one fixed color, `isEnabled = false` alone changes nothing on screen. An alpha of 0.5 makes the state visible on any section background. If the style already has a disabled color, the two effects add up, so the result deserves a look on a device. The enabled value of 1 assumes that the layout declares no alpha of its own for the button, which is probably so.

The listener needs care too. Android ignores touches on a disabled view, but `performClick` does not check `isEnabled`, and a touch release normally posts that call instead of running it at once. A rebind that lands in between could therefore still let a click through to an attached listener. Clearing the listener in the unavailable case closes this gap. The button stays clickable in the view sense, so it still consumes the touch and does not pass it to whatever lies behind it.

Recycling is the main edge case. Both properties are written on every bind, in the enabled case as well, so a holder that last showed an unavailable item comes back with `isEnabled` true and alpha 1 when it is bound to an available one. The listener is likewise either replaced or cleared every time. The header comment and the comment above the listener currently describe only the unconditional listener, so both have to mention the new case.

Take an item of the external type, which falls to the `else` branch. Under the present lines, binding it and tapping twice calls the callback twice with that item, and a caller has no argument to change this. Under the new lines, the same call without the extra argument gives alpha 1, an enabled button and the same two callbacks. With `isApplyEnabled = false`, `setExternalApply` still runs, but the button then has alpha 0.5, is disabled, has no listener, and two taps give no callback.

A test should bind with the default and check that a click passes the same item back. It should then bind the same holder with `isApplyEnabled = false` and check that `performClick` does not reach the callback, that the button is disabled and that its alpha is 0.5. A third bind with `true` should restore all three, which pins down the recycling behaviour. One limit remains: the holder does not block a second tap by itself, so the screen has to rebind the item once an apply begins and again when it ends.

@@ -1,8 +1,10 @@
 /*
  * Binds one sticky apply item to a button and the section around it, and styles them by the item's
- * concrete apply type. onBind picks a styling helper by type, then attaches a click listener that
- * passes the same item back to the caller. Each helper sets the icon, the section background and
- * the button text, so rebinding a recycled holder overwrites everything the previous item set.
+ * concrete apply type. onBind picks a styling helper by type, then applies the availability of the
+ * button and, if applying is available, attaches a click listener that passes the same item back to
+ * the caller. Each type helper sets the icon, the section background and the button text, and the
+ * enabled state, the alpha and the listener are set on every bind, so rebinding a recycled holder
+ * overwrites everything the previous item set.
  * build inflates the layout without attaching it to the parent, because RecyclerView attaches item
  * views itself.
  */
@@ -22,9 +24,16 @@
     val binding: ViewJobDetailsStickyJobApplyBinding,
 ) : JobDetailItemViewHolder(binding) {
 
+    /**
+     * Pass false as [isApplyEnabled] while the item should stay on screen but applying is not
+     * possible, for example while an earlier apply is still being handled. The button then keeps
+     * the icon, text and section background of its apply type, but it is dimmed and never calls
+     * [onJobStickyApplyClicked]. Bind the item again with true to make the button active.
+     */
     fun onBind(
         stickyApply: JobStickyApply,
         onJobStickyApplyClicked: (JobStickyApply) -> Unit,
+        isApplyEnabled: Boolean = true,
     ) = with(binding) {
         // Any JobStickyApply that is neither FastStickyApply nor TwoClickStickyApply falls to the
         // else branch and gets the external styling.
@@ -34,12 +43,34 @@
             else -> setExternalApply()
         }
 
-        // The listener is replaced on every bind, so a recycled holder reports only the item it
-        // was bound to last.
-        dialogDetailedAdItemFgApplyButton.setOnClickListener {
-            onJobStickyApplyClicked(
-                stickyApply,
-            )
+        setApplyAvailability(isApplyEnabled)
+
+        // The listener is replaced or cleared on every bind, so a recycled holder reports only the
+        // item it was bound to last. Clearing it also stops a click that was already posted when
+        // the button became unavailable, because performClick does not check isEnabled.
+        if (isApplyEnabled) {
+            dialogDetailedAdItemFgApplyButton.setOnClickListener {
+                onJobStickyApplyClicked(
+                    stickyApply,
+                )
+            }
+        } else {
+            dialogDetailedAdItemFgApplyButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Both properties are set in either case, so a recycled holder does not stay dimmed or disabled
+     * after an unavailable item.
+     */
+    private fun setApplyAvailability(isApplyEnabled: Boolean) = with(binding) {
+        dialogDetailedAdItemFgApplyButton.isEnabled = isApplyEnabled
+        // The button style may use the same colors for the disabled state, so the alpha makes the
+        // difference visible for every apply type.
+        dialogDetailedAdItemFgApplyButton.alpha = if (isApplyEnabled) {
+            ENABLED_BUTTON_ALPHA
+        } else {
+            DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -96,6 +127,9 @@
 
     companion object {
 
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * attachToRoot is false because the RecyclerView adds the returned holder's root to the
          * parent itself.
